An order line carries a retail price, a mall price and a quantity, but it cannot say what the whole line costs. Any screen that needs the amount has to multiply the unit price by the quantity itself, and with plain doubles 0.1 times 3 comes out as 0.30000000000000004. A line should be able to give its retail amount, its mall amount and how much the buyer saves, all free of that multiplication error. The saving must never be negative, for instance when no retail price was supplied. Existing prices, setters and the serialized data must stay as they are.

The class describes itself as one that only holds values, where no method derives one field from another. That is the gap: `GoodsPrice`, `RealPrice` and `Quantity` sit side by side, yet the amount for the line, the figure an order screen most naturally wants next, has to be worked out by whoever holds the object. The comment above the prices already warns that 0.1 times 3 gives 0.30000000000000004, but it offers the reader nothing to use instead.

The warning matters because of how prices reach the screen. `GoodTuikuanAdapter` shows `getGoodsPrice()` and `getRealPrice()` by appending an empty string, with no formatting step. A caller that treats a product of price and quantity the same way would show every stray digit. I want the safe multiplication to live in one place, next to the fields it uses, rather than be repeated in each adapter.

I do the work in `BigDecimal`, starting from `BigDecimal.valueOf(price)`. That goes through the short decimal text of the double, so a stored 0.1 becomes exactly 0.1, whereas `new BigDecimal(0.1)` would faithfully copy the binary error. I return `BigDecimal` rather than converting back to double, because someone adding several lines into an order total would otherwise bring the same error back at the next step. Rounding the double product to two places is the other obvious route, but it would silently fix a number of decimals that nothing here states, so I leave the scale to follow the price.

Take a line with `GoodsPrice` 0.3, `RealPrice` 0.1 and `Quantity` 3. Today a caller multiplying the mall price gets 0.30000000000000004. With the new methods `totalGoodsPrice()` gives 0.9, `totalRealPrice()` gives 0.3 and `totalSaving()` gives 0.6. Now take a line whose retail price was never set, with `RealPrice` 19.9 and `Quantity` 2. The retail total is 0.0 and the mall total is 39.8, so a bare subtraction would report a saving of -39.8. Taking the larger of the difference and zero gives 0, which is the honest answer when there is no retail price to compare with.

The names deliberately do not begin with `get`. The class follows bean conventions, and a library that discovers properties through getters would pick up a `getTotal...` method and start writing an extra value into its output. Whether the app's JSON handling works that way still has to be checked, but plain method names avoid the question. I also add no field, so the totals are computed on each call, always follow the latest setter, and put nothing new into the Java serialized form.

A missing quantity reads 0, indistinguishable from a real zero, and the totals then come out as zero too. I do not treat 0 as 1, since that would be a guess about the data, but I say so in the comment on `Quantity`. Negative inputs are not rejected either, in keeping with a class that checks no ranges; only the saving has a floor. A price of NaN or infinity makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept because neither is a meaningful price.

The totals use `Quantity` only. `GoodTuikuanAdapter` also displays `getCachesum()`, which is probably a count chosen on that screen, and I do not mix it in; the amounts here are for the line as ordered. The class description has to change as well, because its claim that nothing is derived stops being true, and the price comment should point to the totals instead of stopping at the warning.

A test should pin down the 0.1 times 3 case, the ordinary saving, the unset retail price and a quantity of 0. It should compare amounts with `compareTo`, because `equals` on `BigDecimal` also compares scale and would separate 0 from 0.0. For very large amounts a caller that shows the text should use `toPlainString()`, since `toString()` can switch to exponent form, much as a double does.

@@ -1,13 +1,14 @@
 /*
  * Describes one goods line of an order: title, image, spec text, quantity, retail and mall prices,
  * state, review fields and a list of operations available for that line. It goes through Java
- * serialization, and its nested StateOperationList items must go with it. The class only holds
- * values: no method checks a range or derives one field from another. Primitive fields read 0 or
- * false when unset and reference fields read null, except orderType.
+ * serialization, and its nested StateOperationList items must go with it. The class holds values,
+ * and only the line totals derive something from them; no method checks a range. Primitive fields
+ * read 0 or false when unset and reference fields read null, except orderType.
  */
 package com.kotlin.base.data.protocol.response.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsList implements Serializable{
@@ -69,14 +70,16 @@
     private int State;
     /**
      * GoodsPrice and RealPrice are separate doubles, and neither is computed from the other. Both
-     * can carry rounding error; for example, 0.1 times 3 gives 0.30000000000000004.
+     * can carry rounding error; for example, 0.1 times 3 gives 0.30000000000000004. For the price
+     * of the whole line use totalGoodsPrice or totalRealPrice, which multiply in decimal.
      */
     private double GoodsPrice;//零售
     private double RealPrice;//商城价
     private String GoodsTitle;
     private String ImgUrl;
     /**
-     * Primitive int, so a missing quantity reads 0 and cannot be told apart from a real zero.
+     * Primitive int, so a missing quantity reads 0 and cannot be told apart from a real zero. The
+     * line totals multiply by it as it stands, so they are zero in both cases.
      */
     private int Quantity;
     private String SpecText;
@@ -203,6 +206,37 @@
 
     public void setRealPrice(double realPrice) {
         RealPrice = realPrice;
+    }
+
+    /**
+     * Retail amount of the whole line, GoodsPrice times Quantity. The totals are not named as
+     * getters, so bean introspection does not take them for properties.
+     */
+    public BigDecimal totalGoodsPrice() {
+        return multiplyByQuantity(GoodsPrice);
+    }
+
+    /**
+     * Mall amount of the whole line, RealPrice times Quantity.
+     */
+    public BigDecimal totalRealPrice() {
+        return multiplyByQuantity(RealPrice);
+    }
+
+    /**
+     * What the mall price saves on the whole line against the retail price. Never negative: it is
+     * zero when the retail price is unset or below the mall price.
+     */
+    public BigDecimal totalSaving() {
+        return totalGoodsPrice().subtract(totalRealPrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which reads a double by its short decimal text, so 0.1 times 3
+     * gives 0.3.
+     */
+    private BigDecimal multiplyByQuantity(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Quantity));
     }
 
     public void setGoodsTitle(String GoodsTitle) {
